When either last id in a get-update exchange carries a date that LastId.DATE_FORMATTER cannot parse, the handler throws and never resumes the waiting coroutine, so the update can stay suspended until something cancels it. Every request needs to end in an outcome. If the new id from the server has the unreadable date, the request should fail with the existing GetUpdateException for an unusable body. If only the id we already hold is unreadable, the client should recover with a full fetch. Log the parse failure in both cases. Results for readable dates must stay as they are.

The handler has one duty, which its header comment states: resume the waiting coroutine with the outcome of a get-update request. The elapsedDays calculation breaks that promise. It calls LocalDate.parse on lastId.date and on nextLastId.date with no protection, and the comment above it simply says that both dates must parse. If one does not, DateTimeParseException leaves invoke before either continuation.resume call is reached. The exception then goes to whatever invoked the handler, probably the network layer, and the coroutine learns nothing. Unless something cancels it, it stays suspended.

The two ids deserve different treatment, because they come from different places and have different consequences. nextLastId is built from the response, and both success branches pass it on inside the Fetch. It is probably kept and used as lastId for a later request. If its date is unreadable, accepting it would only move the problem to that request, so I want this case to be a failure. lastId is what we already hold. If its date is unreadable but the new one is fine, the server has given us a good id to move to, and the only thing we lack is the size of the gap. Failing there would probably repeat on every attempt, since nothing would replace the bad id.

For the unreadable held id, a full fetch is the right answer. The present condition already chooses forceFetch when the client is too far behind to apply the diff, and an unknown gap cannot safely be treated as a small one. So elapsedDays becomes nullable, and null joins the conditions that lead to Fetch(nextLastId, forceFetch = true). For the unreadable new id I resume with GetUpdateException.notJsonResult. Its name is slightly narrow for a date problem, but it is the existing failure for a body that the handler cannot use. A new exception value would have to be declared in GetUpdaterImpl, and its callers might need to learn about it. Reporting emptyUpdate would be wrong, because it would claim that the server has nothing newer.

I considered wrapping the whole calculation in one try block. That is shorter, but a single catch cannot tell which of the two dates failed, and the two cases need different outcomes. A small private parseDate that returns null on DateTimeParseException keeps the decision in invoke, where the other outcomes are chosen. It catches only that exception type, so an unrelated programming error is not mistaken for a bad date. It also logs through owner.logger, because a forced full fetch caused by a damaged id would otherwise look just like an ordinary one.

Take a held id whose date is the text "not-a-date", a new id with a valid date, and num 5. Under the present lines the first LocalDate.parse throws, and neither resume call runs. Under the new lines parseDate(lastId) gives null, so elapsedDays is null and the coroutine receives a Fetch with the new id and forceFetch set. If the new id has the bad date instead, the coroutine receives notJsonResult. With day 1, day 2 and num 999, elapsedDays is 1 both before and after, and the decoded response is still delivered.

The order of the checks matters when both dates are unreadable. I test the new date first, so that case fails instead of forcing a fetch with an id that is no better than the old one. A new date earlier than the held one still gives a negative elapsedDays and follows the same branches as today. The constructor does not change, so GetUpdaterImpl keeps creating the handler with the continuation, itself and lastId. The header comment has to mention both new outcomes, and the remark that both dates must parse has to go, because it is no longer true.

Tests should pin down four cases: an unreadable held date, an unreadable new date, both unreadable, and two readable dates around the limits of two days and num 1000. The first three should also assert that the continuation is resumed exactly once and that invoke does not throw.

@@ -1,14 +1,15 @@
 /*
  * Resumes a waiting coroutine with the outcome of one get-update request. A failed status, a body
- * that won't decode, or an unchanged last id each resume it with a GetUpdateException. Otherwise
- * it resumes with a Fetch holding the new LastId and either the decoded response or forceFetch
- * set.
+ * that won't decode, an unchanged last id, or a new last id whose date is unreadable each resume it
+ * with a GetUpdateException. Otherwise it resumes with a Fetch holding the new LastId and either the
+ * decoded response or forceFetch set. An unreadable date on the previous id also sets forceFetch.
  */
 package com.pelnorel.android.shard.updater
 
 import com.pelnorel.android.repository.datasource.getupdate.GetUpdateResponse
 import com.pelnorel.android.shard.network.Status
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,18 +47,33 @@
       return
     }
 
-    // Both ids' dates must parse with LastId.DATE_FORMATTER; day 1 to day 3 gives 2.
-    val elapsedDays = ChronoUnit.DAYS.between(
-      LocalDate.parse(lastId.date, LastId.DATE_FORMATTER),
-      LocalDate.parse(nextLastId.date, LastId.DATE_FORMATTER)
-    )
+    // A new id without a readable date must not be passed on as the next starting point.
+    val nextDate = parseDate(nextLastId)
+    if (nextDate == null) {
+      continuation.resumeWithException(GetUpdaterImpl.GetUpdateException.notJsonResult)
+      return
+    }
+
+    // Day 1 to day 3 gives 2; null means the previous id's date is unreadable.
+    val elapsedDays = parseDate(lastId)?.let { ChronoUnit.DAYS.between(it, nextDate) }
     // Example: one day elapsed with num 999 keeps the diff, while num 1000 or a two-day gap forces
     // a full fetch.
-    if (elapsedDays >= 2L || nextGetUpdateValue >= 1000L) {
-      // Too far behind to apply the diff: fetch without a response so everything is resynced
+    if (elapsedDays == null || elapsedDays >= 2L || nextGetUpdateValue >= 1000L) {
+      // Too far behind to apply the diff, or the gap is unknown: fetch without a response so
+      // everything is resynced
       continuation.resume(GetUpdaterImpl.Fetch(nextLastId, forceFetch = true))
     } else {
       continuation.resume(GetUpdaterImpl.Fetch(nextLastId, response))
     }
   }
+
+  // Returns null when the id's date does not parse with LastId.DATE_FORMATTER.
+  private fun parseDate(id: LastId): LocalDate? {
+    return try {
+      LocalDate.parse(id.date, LastId.DATE_FORMATTER)
+    } catch (e: DateTimeParseException) {
+      owner.logger.e(e.message.orEmpty(), e, "GetUpdater")
+      null
+    }
+  }
 }
